Counting an organisation's devices by access status folds and pattern-matches every candidate row's USERNAME, even when the username pattern is nothing but % and so restricts nothing. On large device tables that is wasted work. Make such unfiltered counts cheaper, with identical results for every pattern.

Whichever database is in use, getSqlString returns a fixed text for it, and setParameters always binds the username at position 1. Both sides of the LIKE are upper-cased, so the database has to compute UPPER(USERNAME) for each row it tests and then match the result. That is the price of a case-insensitive filter, but with "%" the price buys nothing. A caller that reads only .count and wants no username filter probably passes exactly that, or "%%" if it wraps an empty search term in wildcards.

The predicate cannot simply vanish, though. A NULL USERNAME never satisfies LIKE, not even against "%", so dropping the condition could raise the count wherever the column holds NULLs. USERNAME IS NOT NULL keeps the same rows without folding or matching. I considered upper-casing the argument in Java, but that leaves the per-row work on the column untouched and could fold some characters differently from the database. Deriving the cheaper text from the selected one keeps each dialect's hints and the order of the other conditions.

For "%" with access status 2, deletion state 1 and organisation 7, the present code binds "%", 2, 1, 7 and evaluates UPPER(USERNAME)LIKE UPPER(?) per row. The new code asks for USERNAME IS NOT NULL and binds 2, 1, 7 at positions 1 to 3. For "jo%" the text and all four bindings stay as they are. A null username or an empty string does not count as match-all, so both keep the LIKE and its present outcome.

The placeholder count now depends on the pattern, so the text and the bindings must agree; both ask the same helper about a final field. The inherited execution code probably takes the text from the same instance it binds, which still has to be checked. The header comment also needs the exception to its claim that all four arguments are bound. A test should compare "%" and "%%" against a table containing a NULL username, an empty one and a mixed-case one, and confirm that "jo%" still matches regardless of case, on each supported database.

@@ -1,7 +1,8 @@
 /*
  * Counts device rows of one organisation that meet three conditions: the USERNAME matches a
  * pattern case-insensitively, ACCESS_STATUS equals a given value, and DELETION_STATE differs from
- * the value passed. The four arguments are held in final fields and bound in setParameters. While
+ * the value passed. The four arguments are held in final fields and bound in setParameters, except
+ * that a username pattern of only % signs is replaced by a NOT NULL test and not bound. While
  * the inherited executeStatement runs, buildResultRowObject maps the single COUNT(*) column to
  * ResultRow.count. Static helpers return that row, an array or a list. EnterpriseMigration
  * variants swap in a thread default statement executor while the statement executes.
@@ -39,12 +40,20 @@
 	public String getSqlString()
 	{
 		// Tested in order SQL Server, MySQL, Cloudscape; any other database uses the DB2 text.
+		String sql;
 		if (isSQLServer())
-		    return s_SQLServer;
+		    sql = s_SQLServer;
 		else if(isMySQL())
-			return s_MySQL;
+			sql = s_MySQL;
 		else
-			return isCloudscape()?s_SQLCloudscape:s_SQLDB2;
+			sql = isCloudscape()?s_SQLCloudscape:s_SQLDB2;
+		// LIKE '%' accepts every username except NULL, so the per-row UPPER and LIKE can be spared.
+		return matchesAnyUsername()?sql.replace("UPPER(USERNAME)LIKE UPPER(?)", "USERNAME IS NOT NULL "):sql;
+	}
+
+	private boolean matchesAnyUsername()
+	{
+		return m_username != null && m_username.matches("%+");
 	}
 
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
@@ -163,14 +172,16 @@
 	@Override
 	protected void setParameters( PreparedStatement statement ) throws SQLException 
 	{
+		int index = 1;
 		// The username is a LIKE pattern with both sides upper-cased, so "jo%" matches both "JOHN"
 		// and "joan"; any % or _ in the argument acts as a wildcard.
-		statement.setString(1,m_username);
-		statement.setInt(2,m_access_status);
+		if (!matchesAnyUsername())
+			statement.setString(index++,m_username);
+		statement.setInt(index++,m_access_status);
 		// Rows whose DELETION_STATE equals this value are excluded; passing 1, for example, counts
 		// devices in any other state.
-		statement.setInt(3,m_deletion_state);
-		statement.setLong(4,m_orgID);
+		statement.setInt(index++,m_deletion_state);
+		statement.setLong(index,m_orgID);
 	}
 
 	public ResultRow nextRow()
